The close animation for the photo view fades and shrinks it over 200 ms, but it does not keep its end state. When it finishes, the view snaps back to full size and opacity unless the caller hides or removes it. No method here tells the caller when that moment comes, so callers must guess with a timer or hide the view too early.

The open and close photo animations should each accept an optional action that runs once the animation has finished. Existing calls that pass only a view must behave exactly as they do now.

Today `closePhotoShowAnim` builds an `AnimationSet` from two parts. A `ScaleAnimation` goes from 1.0 to 0.9 around the view's centre, and an `AlphaAnimation` goes from 1.0 to 0.0, both over 200 ms. The set is then handed to `view.startAnimation`. The comment beside that call admits the weakness: the set does not keep its end state, so the view reappears at full size and opacity unless the caller hides or removes it. The method returns nothing and registers no listener, so a caller cannot learn when to hide the view. `openPhotoShowAnim` has the same shape, going from 0.9 to 1.0 and from 0.1 to 1.0 over 200 ms, and also gives no signal when it is done.

I want both photo methods to take an optional `Runnable` that runs when the animation ends. The natural hook is the view-animation listener on `Animation`. Its `onAnimationEnd` fires when the set completes, and that is exactly the moment the close comment refers to. I will keep the one-argument `openPhotoShowAnim(View)` and `closePhotoShowAnim(View)` and have them delegate with `null`, so every existing call keeps its signature and behaviour.

The code suggests another route: call `setFillAfter(true)` on the set so the faded, shrunken state sticks. I reject it. It changes what today's callers see, and a view that is drawn invisible but still laid out keeps taking touches and space. Handing control to the caller at the end is the smaller change, and it lets the caller decide between GONE, INVISIBLE or removing the view. A second option is to switch to `ObjectAnimator`, as `translationX` and `jellyElastanAnim` do, which would leave real property values. That rewrites both methods and changes their visible behaviour, which is more than this task asks for.

To avoid writing the listener twice, I will add one private helper, `runOnEnd(Animation, Runnable)`. When the action is null it does nothing, so the no-callback path attaches no listener at all and stays exactly as it is now. Otherwise it sets an `Animation.AnimationListener` whose `onAnimationEnd` calls `run()`, with empty start and repeat methods. That needs an import of `android.view.animation.Animation`, placed between `AlphaAnimation` and `AnimationSet`. Both two-argument methods call the helper just before `view.startAnimation(animationSet)`. The set is created fresh on every call, so replacing its listener cannot disturb anything else.

The comment above the close call becomes only partly true, so I will extend it. The set still does not keep its end state, but the caller can now pass `onEnd` to hide or remove the view once the animation finishes. I will also give each new overload a short Javadoc in the file's own style, saying that `onEnd` may be null.

Here is an example. A photo view 400 px wide and 300 px tall calls `closePhotoShowAnim(view)`. Today it scales around (200, 150) from 1.0 to 0.9 and fades from 1.0 to 0.0 over 200 ms, then shows again at full size and opacity. After the change that same call does exactly the same, because `onEnd` is null and no listener is attached. Now take `closePhotoShowAnim(view, () -> view.setVisibility(View.GONE))`. It runs the same 200 ms animation, and when the set ends the action hides the view, so it does not flash back. An open call with an action, such as one that enables a close button, runs it after the 0.1 to 1.0 fade-in completes.

There are some edge cases. View animations only advance while the view is attached and drawn, so if the view is detached before the end, `onEnd` probably never fires. Callers should not rely on it for vital cleanup. The action runs on the UI thread, because that is where view-animation callbacks are delivered, so touching the view inside it is safe. `jellyElastanAnim` and `translationX` are untouched. The activities that use `jellyElastanAnim` on their tab and action buttons are therefore unaffected.

A test should check three things. With a null action, the set gets no listener. With an action, the action runs exactly once when the set ends. The one-argument methods produce the same scale pivot, scale range, alpha range and 200 ms duration as before. A Robolectric test could drive the animation clock forward by 200 ms and assert that the action was called.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -39,6 +40,13 @@
      * 打开图片显示界面的动画
      */
     public static void openPhotoShowAnim(View view) {
+        openPhotoShowAnim(view, null);
+    }
+
+    /**
+     * 打开图片显示界面的动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void openPhotoShowAnim(View view, Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         // 缩放表现
         ScaleAnimation rotateAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, view.getWidth() / 2, view.getHeight() / 2);
@@ -49,6 +57,7 @@
         alphaAnim.setDuration(200);
         animationSet.addAnimation(alphaAnim);
 
+        runOnEnd(animationSet, onEnd);
         view.startAnimation(animationSet);
     }
 
@@ -56,6 +65,13 @@
      * 关闭图片显示界面的动画
      */
     public static void closePhotoShowAnim(View view) {
+        closePhotoShowAnim(view, null);
+    }
+
+    /**
+     * 关闭图片显示界面的动画，动画结束后执行 onEnd（可为 null），例如隐藏或移除 view
+     */
+    public static void closePhotoShowAnim(View view, Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         // 缩放表现
         ScaleAnimation rotateAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, view.getWidth() / 2, view.getHeight() / 2);
@@ -67,7 +83,29 @@
         animationSet.addAnimation(alphaAnim);
 
         // The set does not keep its end state, so after 200 ms the view shows at full size and
-        // opacity again unless the caller hides or removes it.
+        // opacity again unless the caller hides or removes it; pass onEnd to do that once the
+        // animation has finished.
+        runOnEnd(animationSet, onEnd);
         view.startAnimation(animationSet);
     }
+
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
